Converting details back from the client form to the backend form behaves differently from the other direction. Converting a backend details object first asks the shared CDT mapper whether a target already exists for that source and returns it. Converting a details DTO back always builds a brand-new backend object. When the same details DTO is reached more than once while one object graph is converted, the backend therefore receives several independent copies with the same pkid and CRUD state, and a single insert or update can be applied more than once. Both directions should keep object identity the same way.

Today toDTO and toDAC are deliberately asymmetric. After its null check, toDTO creates an empty An1DTODettagliCustom and passes it together with the source to cdtMapper.resolveProxy. If that call returns something, toDTO returns it at once and skips the field copy. Only a null result leads to the copy of messages, CRUD, pkid, the audit fields, the history fields and the detail fields. toDAC has no such step. Its comment even states that it builds a new An1DACDettagli on every call with no proxy check, so the result is always a fresh object.

That freshness is the problem. The proxy check in toDTO is how the CDT layer probably keeps one target per source while a graph is walked. A parent mapper that reaches the same source twice gets the same target back, not a twin. In the reverse direction nothing preserves identity. If a parent DTO holds the same An1DTODettagliCustom in two places, toDAC produces two An1DACDettagli objects. They carry the same pkid, the same CRUD flag and the same countUpd, but they are unrelated instances. Whatever consumes the DAC graph then sees two details records. With an insert CRUD state that can mean two inserts. With an update it can mean two updates racing on the same countUpd. Neither outcome is intended, and nothing in toDAC guards against it.

Take a DTO d with pkid 42 and CRUD set to insert, reached twice while one graph is converted back. Today the first toDAC(d) yields DAC a and the second yields DAC b. Both have pkid 42 and an insert state, and a != b. With the fix, the first call builds a, registers it through resolveProxy, copies the fields and returns it. The second call gets a non-null result from resolveProxy, probably a itself, and returns that without copying anything. The consumer sees a single DAC. A different DTO e with pkid 43 still gets its own fresh DAC, because resolveProxy has nothing for that source and returns null.

The fix mirrors toDTO exactly. toDAC creates the empty An1DACDettagli, calls cdtMapper.resolveProxy(dac, source) and returns the result when it is non-null. Only on a null result does it fall through to the existing field copy. I keep the order that toDTO uses, with the empty target handed to resolveProxy before any field is set. That is probably what lets the mapper register the object early and resolve references that come back to it during the same conversion. Filling the object first and checking afterwards would break that pattern and would behave differently from the other direction.

I do considered another option: comparing DTOs by pkid inside this mapper and keeping a local map. That would duplicate what the CDT layer already offers. It would give the wrong answer for new records whose pkid is still null, and it would hold state in a mapper that callers obtain fresh through Mappers.getMapper. Reusing resolveProxy keeps the identity rule in one place and treats both directions alike. The call follows the same shape toDTO already uses, with a target object and the source. Since toDTO assigns its result straight to the target type, resolveProxy is most likely generic over the target type. I still have to check that it accepts a DAC target as readily as a DTO target.

Edge cases stay as they were. A null source still returns null before the new check runs, so the comment in the file header saying that a null source gives null in both directions remains true. If resolveProxy returns null, which is probably the normal case for a source seen for the first time, the method runs exactly the same copies as now, in the same order. It maps messages with toMsgDacContainer, copies pkid and CRUD, resolves both user ids to Long, then copies the history and detail fields. The WebException contract does not change either. resolveProxy is already called inside a method that declares WebException, so any exception it can raise is already allowed here.

One behaviour a caller can notice does change. When resolveProxy returns an object, toDAC now hands back that object rather than a new one. A caller that mutates the returned DAC will therefore mutate the shared instance. That is the point, since the graph should hold a single record, but it is a difference from the current "always fresh" promise. Two comments have to change with it. The comment above toDAC now states the opposite of the new behaviour and has to describe the proxy check instead. The file header should say that both directions consult resolveProxy first. The inline comment in toDAC about copying the validity dates and the change reasons stays true. I keep it, placed just before the copies it describes.

Callers of toDTO are unaffected. The connector builds details DTOs from a DAC's details and from a subject's registry details, and that path is untouched. The subclass that extends this mapper inherits toDAC unchanged, so no signature or name moves. The public methods keep their parameter and return types.

A test should pin down three things. First, calling toDAC twice with the same DTO instance inside one conversion should return the identical An1DACDettagli, checked with an identity assertion rather than equals. Second, two distinct DTOs should still yield two distinct DACs with their own pkid values. Third, toDAC(null) should still return null. A fourth check is worth having. On the first conversion of a DTO, every field should still arrive on the DAC: CRUD, pkid, dataIns, dataUpd, both user ids resolved to Long, countUpd, dataIniPrec, dataIni, dataFin, both change reasons, partitaIva, idCodice, idPaese, dataDecesso and codContribuente. That shows the early return did not swallow the normal copy path.

@@ -2,7 +2,9 @@
  * Converts between An1DACDettagli and An1DTODettagliCustom with hand-written method bodies, field
  * by field. Both directions copy the messages, CRUD state, audit fields and the history and detail
  * fields. Only the user ids change shape: they become user-log DTOs in toDTO and are resolved back
- * to Long in toDAC. A null source gives null in both directions.
+ * to Long in toDAC. A null source gives null in both directions. Both directions first ask
+ * cdtMapper.resolveProxy for an existing target and return it when there is one, so the same
+ * source does not turn into two separate target objects.
  */
 package it.normenix.suite.indicegenerale.pri.custom.An1AnagrafeUnicaCustom;
 
@@ -62,8 +64,8 @@
         return dto;
     }
 
-    // Builds a new An1DACDettagli on every call with no proxy check, so the result is always a
-    // fresh object.
+    // Like toDTO, asks cdtMapper.resolveProxy for an existing target first, so the same DTO reached
+    // twice while one graph is converted gives one An1DACDettagli instead of two independent copies.
     public An1DACDettagli toDAC(An1DTODettagliCustom source) throws WebException
     {
         if (source == null) 
@@ -71,8 +73,16 @@
             return null;
         }
 
+        An1DACDettagli dac = new An1DACDettagli();
+        // When resolveProxy returns an object for this source, that object is returned as is and
+        // none of the copies below run, exactly as in toDTO.
+        An1DACDettagli target = cdtMapper.resolveProxy(dac, source);
+        if (target != null) 
+        {
+            return target;
+        }
+
         // Like toDTO, this copies the validity dates and the change reasons onto the new DAC.
-        An1DACDettagli dac = new An1DACDettagli();
         dac.setMessages(msgMessagesMapper.toMsgDacContainer(source.getMessages()));
         dac.setPkid(source.getPkid());
         dac.setCRUD(source.getCRUD());
